When the message list screen is opened with several type codes, all those messages arrive mixed together under 系统消息, and there is no way to look at one kind only. Someone after a withdrawal notice has to scroll past everything else. Please let the user narrow such a list to a single one of its types from the right side of the title bar, and go back to all. A narrowed list should have its own title, load from its first page, open rows by that type's rule, and survive the screen being recreated. Screens opened with one type stay as they are.

The screen takes its type codes from the "type" extra and treats them as one fixed set for its whole life. With more than one code the title becomes 系统消息, and getData sends type.toArray() as notTypeList, so the server is always asked for the whole mixture. Nothing lets the user ask for less, although the screen already knows how to present a single code: 2, 4 and 5 each have a title of their own.

The need shows with concrete values. If the extra holds "1", "2" and "4", the title reads 系统消息 and every request carries all three codes. A user who only wants 提现消息 has no path to it from here, even though an intent holding just "2" would give exactly that title and exactly that request.

So the request I need already exists: a notTypeList with one code is what single-type launches send today. Narrowing is a matter of sending a shorter array under the same key, with page and size untouched. I am not inventing a parameter or relying on the server to understand anything new.

The alternative would be to filter the rows already loaded on the device. I reject it because paging works on server pages: a page of ten mixed messages might hold one matching row or none, and load-more would have to keep fetching just to fill the view. I also see no use of a per-row type in the code I am touching, so I would be guessing at a field. Asking the server keeps a full page meaning a full page.

I keep type as the launch list and record the choice separately as mPickedType, where 0 means everything and n means the nth code. shownTypes then returns either type itself or a one-element slice of it. With no choice made it is the same list as before, so the array sent on first opening has the same contents and order. Overwriting type would lose the codes needed to offer the way back to all.

The title logic moves out of init into showTitle, because it now has to run again after each choice. For the launch state the outcomes are the same: several codes give 系统消息, a single 2, 4 or 5 gives its own title, and any other single code gives 消息列表. For a picked code the specific title is used when there is one.

Codes without a title need some thought, because two entries both reading 消息列表 would be useless in a chooser. I label those with 类型 followed by the code, so "1" appears as 类型1, and the narrowed title uses the same words. It is plain, but it is honest about what the screen knows, and typeTitle is the one place to add a proper name later.

The row click rule also depends on the codes. At present it looks at type.get(0), so for a launch list of "4" then "2" no row opens at all, because the first code is 4. If the user narrows to 2, the rule should be that of code 2, so I read the first element of shownTypes instead. The condition then sees "2" and lets a non-empty notUrl through, just as a screen opened for "2" alone does. Narrowing to 4 keeps rows closed, and the unnarrowed list keeps today's rule.

The real risk is a reply that arrives after the choice has changed. Suppose a request for all three codes is still under way when the user picks 提现消息. Its callback carries no hint of which codes it was for, so its rows would land in the narrowed list, and the shared page counter would probably be advanced for a page that does not belong to it. That would put withdrawal-only titles over mixed content.

I guard against that with mTypeRound, which goes up on every change of choice. getData remembers the value at the time of the request, and both Success and error return at once when it no longer matches. Comparing the picked code itself looks simpler but fails when someone goes from all to one type and back: the earlier request for everything would look current again, and two first pages could both count. I only raise the number on a change of choice, so ordinary refresh and load-more replies are handled as they are now.

Dropping a late failure matters as much as dropping a late success. Otherwise its toast would complain about a list the user has left, and loadMoreFail would mark the new list as failed while its own first page is still loading. The spinner is safe to leave alone in that branch, because the newer request is the one it now stands for.

A choice has to restart paging, so pickType switches the spinner on and then calls refresh, which is the path a pull already takes and which should put the counter back to 0. I turn the spinner on before the call so that a reply that comes back very quickly cannot be followed by a spinner that never stops. Picking the entry that is already active does nothing, which avoids a pointless reload.

For the control I use tvRtTitle, which is already a field of this screen, and make it visible only when there are at least two codes. The binding class routes only the back arrow's click to onAllClick, and I leave that route alone by setting a listener directly on the view. The chooser is the platform's single-choice dialog, which marks the current entry. The layout probably styles the right-hand text suitably, but that still has to be checked on a device. The choice is written in onSaveInstanceState and read back in init before the title is set, so a rotation does not silently widen the list again; this assumes the base class hands init the real saved bundle, which I expect but should confirm.

A test should open the screen with "1", "2" and "4" and check that the title is 系统消息, the filter is visible and the first request carries all three codes. After picking the third entry of the chooser, 提现消息, it should see that title and a request with only "2" and page 0. It should then deliver the old reply late and confirm the list does not change, return to 全部 and find all three codes sent again, and recreate the screen while narrowed. A launch with only "5" should still show 机具回拨消息, and the filter should not be set up. A screen test already opens this activity from an intent, so it is a natural place for these cases.

@@ -5,10 +5,13 @@
  * size, the type codes and the session token. A first page replaces the adapter's data through
  * setData, later pages are appended into mMsgListModel through setLoadMoreData, and each
  * successful page advances the counter. Tapping a row hands its notUrl to JumpruleUtil, except for
- * type codes 4 and 5.
+ * type codes 4 and 5. When the intent brings several codes, the right-hand title lets the user
+ * narrow the list to one of them; title, requests and the tap rule then follow that code alone.
  */
 package com.cydarel.mdd.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -75,27 +78,31 @@
 
     private  JumpruleUtil jumpruleUtil;
 
+    private static final String STATE_PICKED_TYPE = "pickedType";
+    /**
+     * Entry picked in the type filter: 0 shows all codes, n shows only the nth code of type.
+     */
+    private int mPickedType = 0;//当前筛选项
+    /**
+     * Goes up with every change of the filter, so replies to older requests can be told apart.
+     */
+    private int mTypeRound = 0;
+
 
     /**
      * The type extra must be a non-empty string list, since its size and first element are read at
-     * once. More than one code gives the system-message title, a single 2, 4 or 5 picks a specific
-     * title, and any other code keeps the generic one.
+     * once. A filter choice saved before the screen was recreated is taken up again, so the title
+     * and the first request already follow it.
      */
     @Override
     public void init(Bundle savedInstanceState) {
         StautsBar(viTitle);
-        tvTitle.setText("消息列表");
-            type=getIntent().getStringArrayListExtra("type");
-        if(type.size()>1){
-            tvTitle.setText("系统消息");
-        }else if (type.get(0).equals("2")){
-            tvTitle.setText("提现消息");
-        }
-        else if (type.get(0).equals("4")){
-            tvTitle.setText("机具划拨消息");
-        } else if (type.get(0).equals("5")){
-            tvTitle.setText("机具回拨消息");
-        }
+        type=getIntent().getStringArrayListExtra("type");
+        if (savedInstanceState != null) {
+            mPickedType = savedInstanceState.getInt(STATE_PICKED_TYPE, 0);
+        }
+        showTitle();
+        initTypeFilter();
         jumpruleUtil = new JumpruleUtil(this);
         baseAllPresenter = new BaseAllPresenterImpl();
         baseAllPresenter.attachView(this);
@@ -115,6 +122,102 @@
     }
     ArrayList<String> type = new ArrayList<>();
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_TYPE, mPickedType);
+    }
+
+    /**
+     * The codes the list currently stands for: all launch codes, or only the picked one.
+     */
+    private List<String> shownTypes() {
+        return mPickedType == 0 ? type : type.subList(mPickedType - 1, mPickedType);
+    }
+
+    /**
+     * Specific title of a type code, or the given fallback for a code that has none.
+     */
+    private String typeTitle(String code, String fallback) {
+        if (code.equals("2")) {
+            return "提现消息";
+        } else if (code.equals("4")) {
+            return "机具划拨消息";
+        } else if (code.equals("5")) {
+            return "机具回拨消息";
+        }
+        return fallback;
+    }
+
+    /**
+     * Name of a single code in the filter; codes without a title show the code itself.
+     */
+    private String typeLabel(String code) {
+        return typeTitle(code, "类型" + code);
+    }
+
+    /**
+     * A picked code gives its own name. Otherwise more than one code gives the system-message
+     * title, a single 2, 4 or 5 a specific title, and any other code the generic one.
+     */
+    private void showTitle() {
+        if (mPickedType > 0) {
+            tvTitle.setText(typeLabel(type.get(mPickedType - 1)));
+        } else if (type.size() > 1) {
+            tvTitle.setText("系统消息");
+        } else {
+            tvTitle.setText(typeTitle(type.get(0), "消息列表"));
+        }
+    }
+
+    /**
+     * Offers the filter only when there is more than one code to choose from.
+     */
+    private void initTypeFilter() {
+        if (type.size() < 2) {
+            return;
+        }
+        tvRtTitle.setText("筛选");
+        tvRtTitle.setVisibility(View.VISIBLE);
+        tvRtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTypeDialog();
+            }
+        });
+    }
+
+    private void showTypeDialog() {
+        String[] labels = new String[type.size() + 1];
+        labels[0] = "全部";
+        for (int i = 0; i < type.size(); i++) {
+            labels[i + 1] = typeLabel(type.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mPickedType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickType(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Switches the filter and reloads from the first page; picking the current entry does nothing.
+     */
+    private void pickType(int picked) {
+        if (picked == mPickedType) {
+            return;
+        }
+        mPickedType = picked;
+        mTypeRound++;
+        showTitle();
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
+    }
+
     private void initRefreshLayout() {
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -161,7 +264,8 @@
                 String notUrl = mDataLists.get(position).getNotUrl();
                 // Messages of type 4 or 5 are not navigable; others jump only when notUrl is not
                 // the empty string.
-                if (!"4".equals(type.get(0)) && !"5".equals(type.get(0))) {
+                String firstType = shownTypes().get(0);
+                if (!"4".equals(firstType) && !"5".equals(firstType)) {
                     if (!"".equals(notUrl)) {
                         jumpruleUtil.Jumprule(notUrl, "");
                     }
@@ -181,17 +285,23 @@
                          String page, String pageSize) {
 
         // page is filled from the field mNextRequestPage, not from the page argument, and
-        // notTypeList is sent as an array of the type codes.
+        // notTypeList is sent as an array of the codes currently shown.
+        final int round = mTypeRound;
         Map<String, Object> map = new HashMap<>();
         map.put("page",mNextRequestPage);
         map.put("size",pageSize);
-        map.put("notTypeList", type.toArray());
+        map.put("notTypeList", shownTypes().toArray());
         // The session token goes with the request, as with every other reader of this path
         // (megNews); without it the server refuses the list as logged out.
         map.put("Authorization", com.cydarel.mdd.base.MainApplication.mSpUtils.getString("tokenId"));
         baseAllPresenter.msgLists(map, new BaseViewCallback<MsgListModel>() {
             @Override
             public void Success(MsgListModel model) {
+                // The filter changed while this request was under way: its rows and its page
+                // belong to a list that is no longer shown.
+                if (round != mTypeRound) {
+                    return;
+                }
                 // Only code 0000 counts as success; any other code just shows the server message.
                 if ("0000".equals(model.getCode())){
                     if(isRefresh){
@@ -214,6 +324,10 @@
             // retry, and it stops the spinner.
             @Override
             public void error(String msg) {
+                // A late failure of an earlier filter choice must not mark the new list as failed.
+                if (round != mTypeRound) {
+                    return;
+                }
                 showtoas(msg);
                 mMsgListAdapter.setEnableLoadMore(true);
                 mMsgListAdapter.loadMoreFail();
